A payment lock never ends by itself. A player who neither pays nor cancels stays frozen with the map in hand indefinitely. Because locks are saved and re-applied on every join and reload, an abandoned order can keep someone stuck for days.

Server owners should be able to set a maximum lock duration, in seconds, under `lock.timeout-seconds`. Once that time has passed since the lock began, the lock should end exactly as an in-game cancel does. This should also apply when the time ran out while the player was offline or the plugin was unloaded. If the setting is absent or not positive, nothing should change.

Today a lock has exactly three ways out: unlock called by the payment flow, unlockOrder for an order id, and cancelUnlock. cancelUnlock fires when the player clicks, drags or opens an inventory, drops an item, or interacts with an entity. Nothing in the class measures how long a lock has lasted. LockState records the order, map id, slot, items, location and a pending flag, but not when the lock began.

If the order is abandoned on the payment side, the player must guess which action frees them. Until they do, onPlayerMove snaps them back, onCommand blocks most commands, and onDamage and onFood cancel damage and food changes.

Persistence makes this worse. onPlayerQuit keeps the disk entry, and onPlayerJoin feeds that entry to restoreLock five ticks after join. The constructor does the same for everyone online after a reload. A stale lock therefore follows the player through every rejoin and restart.

What I want is a wall-clock deadline per lock. Wall-clock time matters here because a payment order expires on real time, not on time spent online.

For that to survive quits and reloads, the start time has to be stored with the rest of the state. I add a final lockedAt field to LockState and give it an eight-argument constructor. The existing seven-argument constructor stays and delegates with the current time. Other classes in the package can probably reach this package-private nested class, so they keep compiling and get a sensible default.

lock now passes System.currentTimeMillis() explicitly. markPendingUnlock builds its copy with st.lockedAt, so flagging a lock as pending does not restart its clock. saveState writes one more key, lockedAt, under the UUID section. This is an addition, so existing files still load.

loadState reads lockedAt with a default of the current time. I chose that default on purpose. An entry written before this change has no start time, and treating it as 0 would make every old lock count as decades overdue the instant it is read. Counting from load time gives old locks a full timeout instead.

That default would restart on each rejoin, because loadState runs again every time. To prevent that, restoreLock writes the state back when the file has no lockedAt for that UUID. After the first restore the start time is fixed. I also update the comment at the top of loadState, which claims that missing numbers read as 0; lockedAt is now the exception.

The duration comes from plugin.getConfig().getLong("lock.timeout-seconds", 0L). I turn it into milliseconds only when it is positive and store it in a final lockTimeoutMillis, so zero means disabled. I read it before the stateFile assignment. That way it is set before registerListener and before the re-apply loop, both of which can reach restoreLock.

Leaving it disabled by default is deliberate. Today's behaviour, where a lock lasts until released, stays identical unless an owner opts in, and no default anywhere changes.

Expiry has to be enforced in two places, because lockedPlayers loses a player's entry when they quit. For online players, a repeating task runs every 20 ticks. It copies the key set, as shutdown already does, because ending a lock removes entries while the loop runs. For each expired state whose player is online, it calls cancelUnlock.

For players who were offline or unloaded when time ran out, restoreLock checks expiry before re-freezing them. Both onPlayerJoin's non-pending branch and the constructor's non-pending branch go through restoreLock, so one check covers both paths. Pending entries already finish through unlock(player, true), so they need nothing new.

I reuse cancelUnlock rather than writing a separate expiry path. It already calls unlock with the map removed, puts the original item back or hands it over, teleports to the saved location, deletes the disk entry, and sends "map-cancelled" with the bass note. An expired lock should look exactly like a cancelled one, and adding a new message key would probably need an entry in the message file that may not exist.

unlock looks the state up in lockedPlayers and falls back to loadState. So in restoreLock's expired branch I first put the saved state into memory, the same way the pending branches do, then call cancelUnlock and return before any map is stamped into the slot.

I considered scheduling one delayed task per lock at lock time. That would lose its timer on reload and would need cancelling in every unlock path. A single sweep that reads lockedAt from state is simpler and survives reloads, because the deadline lives in the data.

The task is only started when a timeout is configured, and I keep its BukkitTask in a field. shutdown cancels it and nulls it next to HandlerList.unregisterAll, so after a reload two sweeps do not race. A new construction starts a fresh one. This needs the BukkitTask import.

Take timeout-seconds set to 300 and a lock taken at time T. Today, at T+299s and at T+301s, the player is still locked, and after a restart they are locked again on join. With the change, the sweep at T+299s sees 299000 ms, which is below 300000, and keeps the lock. The first sweep at or after T+300s sees at least 300000 ms, calls cancelUnlock, and the player is released with the map stripped.

Now take a player who quits at T+60s and rejoins at T+1h. Today restoreLock freezes them again. With the change, restoreLock computes about 3600000 ms, which is at least 300000, and finishes the lock instead of re-applying it.

An entry saved before this change, with no lockedAt and loaded at time L, gets L as its start. It is written back, and it expires at L+300s.

Some edge cases. If the clock moves backwards, now minus lockedAt is negative and below the timeout, so the lock counts as fresh and is not ended early. Offline holders are skipped by the sweep and handled at join. A timeout of 0 or below, or no setting at all, leaves isExpired always false and starts no task.

Tests should pin down four things: no lock is ever ended while the setting is absent; an online lock ends on the first sweep after the deadline; an expired saved state is finished rather than restored on join; and a pending copy keeps the original lockedAt.

@@ -57,6 +57,7 @@
 import org.bukkit.map.MapView;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
 import org.draridex.yupay.Yupay;
@@ -93,6 +94,16 @@
      * handlers.
      */
     private boolean registered = false;
+    /**
+     * How long a lock may last, in milliseconds, counted from the moment it was first applied.
+     * Zero means locks never expire, which is the behaviour when lock.timeout-seconds is unset.
+     */
+    private final long lockTimeoutMillis;
+    /**
+     * Checks once a second for expired locks of online players. It stays null when no timeout is
+     * configured, and shutdown cancels it.
+     */
+    private BukkitTask expiryTask;
 
     public LockManager(Yupay plugin) {
         this.plugin = plugin;
@@ -113,11 +124,25 @@
                 allowedCommands.add(cmd.trim().toLowerCase());
             }
         }
+        // lock.timeout-seconds bounds how long a player can stay frozen. A missing, zero or
+        // negative value keeps locks until they are released or cancelled. For example, 300 ends
+        // every lock five minutes after it started.
+        long timeoutSeconds = plugin.getConfig().getLong("lock.timeout-seconds", 0L);
+        this.lockTimeoutMillis = timeoutSeconds > 0L ? timeoutSeconds * 1000L : 0L;
         this.stateFile = new File(plugin.getDataFolder(), "lock_states.yml");
         this.stateConfig = YamlConfiguration.loadConfiguration(stateFile);
         // The listener is registered before any lock is re-applied, so the handlers already cover
         // players who are restored in the loop below.
         registerListener();
+        if (lockTimeoutMillis > 0L) {
+            // Online locks are checked every 20 ticks. Locks of offline players are checked when
+            // they are restored, in restoreLock.
+            expiryTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+                @Override public void run() {
+                    expireLocks();
+                }
+            }, 20L, 20L);
+        }
         // Re-apply locks persisted from before a reload
         for (Player p : Bukkit.getOnlinePlayers()) {
             LockState saved = loadState(p.getUniqueId());
@@ -167,9 +192,10 @@
         }
 
         Location loc = player.getLocation().clone();
-        // The LockState constructor clones the items and the location again, and a new lock always
-        // starts with pendingUnlock false.
-        LockState state = new LockState(orderId, mapId, slot, mapItem.clone(), currentItem, loc, false);
+        // The LockState constructor clones the items and the location again. A new lock always
+        // starts with pendingUnlock false, and its timeout is counted from now.
+        LockState state = new LockState(orderId, mapId, slot, mapItem.clone(), currentItem, loc, false,
+                System.currentTimeMillis());
 
         // The state goes into memory and onto disk before the inventory changes, so the original
         // item is recorded by the time the slot is overwritten.
@@ -328,6 +354,15 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+        // The expiry sweep is stopped too, so a later construction does not run a second one
+        // beside it.
+        if (expiryTask != null) {
+            try {
+                expiryTask.cancel();
+            } catch (Throwable ignored) {
+            }
+            expiryTask = null;
         }
         // After this, none of the handlers fire. Clearing registered lets registerListener
         // register them again.
@@ -371,8 +406,21 @@
 
     private void restoreLock(Player player, LockState saved) {
         if (player == null || saved == null || !player.isOnline()) return;
+        // A lock that ran out while the player was offline or the plugin was unloaded is not
+        // re-applied. It is finished the same way an in-game cancel is, so the original item
+        // comes back and the map is stripped. unlock finds the state in memory.
+        if (isExpired(saved, System.currentTimeMillis())) {
+            lockedPlayers.put(player.getUniqueId(), saved);
+            cancelUnlock(player);
+            return;
+        }
         // Putting the player back into lockedPlayers re-enables every handler for them.
         lockedPlayers.put(player.getUniqueId(), saved);
+        // Entries written before lock times were stored get the load time as their start. It is
+        // written back now so the clock does not restart on every rejoin.
+        if (!stateConfig.contains(player.getUniqueId().toString() + ".lockedAt")) {
+            saveState(player.getUniqueId(), saved);
+        }
         PlayerInventory inv = player.getInventory();
         inv.setHeldItemSlot(saved.slot);
         // Whatever the slot holds now is replaced. The saved originalItem is what unlock later
@@ -392,9 +440,32 @@
         if (st == null) return;
         // LockState fields are final, so the pending flag is set by building a copy with every
         // other field unchanged.
-        LockState pending = new LockState(st.orderId, st.mapId, st.slot, st.mapItem, st.originalItem, st.location, true);
+        LockState pending = new LockState(st.orderId, st.mapId, st.slot, st.mapItem, st.originalItem, st.location, true,
+                st.lockedAt);
         lockedPlayers.put(uuid, pending);
         saveState(uuid, pending);
+    }
+
+    // Ends every online lock that has been held for longer than lock.timeout-seconds
+    private void expireLocks() {
+        if (lockTimeoutMillis <= 0L) return;
+        long now = System.currentTimeMillis();
+        // Keys are copied because cancelUnlock removes entries while the loop runs.
+        for (UUID uuid : new ArrayList<UUID>(lockedPlayers.keySet())) {
+            LockState st = lockedPlayers.get(uuid);
+            if (!isExpired(st, now)) continue;
+            Player p = Bukkit.getPlayer(uuid);
+            // Offline holders are left alone. restoreLock finishes their lock when they join.
+            if (p != null && p.isOnline()) {
+                cancelUnlock(p);
+            }
+        }
+    }
+
+    private boolean isExpired(LockState st, long now) {
+        // Always false without a timeout. A start time in the future, after a clock change, gives
+        // a negative age and so counts as fresh.
+        return lockTimeoutMillis > 0L && st != null && now - st.lockedAt >= lockTimeoutMillis;
     }
 
     private static void giveItem(Player player, ItemStack item) {
@@ -811,6 +882,7 @@
             stateConfig.set(key + ".mapItem", serializeItem(state.mapItem));
             stateConfig.set(key + ".originalItem", serializeItem(state.originalItem));
             stateConfig.set(key + ".pendingUnlock", state.pendingUnlock);
+            stateConfig.set(key + ".lockedAt", state.lockedAt);
 
             Location loc = state.location;
             // Without a world, no position is written. loadState then treats the entry as
@@ -834,8 +906,8 @@
     private LockState loadState(UUID uuid) {
         if (uuid == null) return null;
         String key = uuid.toString();
-        // An absent key means no lock. Missing numbers read as 0 and a missing pendingUnlock reads
-        // as false.
+        // An absent key means no lock. Missing numbers read as 0, except a missing lockedAt, which
+        // reads as the current time, and a missing pendingUnlock reads as false.
         if (!stateConfig.contains(key)) return null;
         try {
             String orderId = stateConfig.getString(key + ".orderId");
@@ -856,10 +928,13 @@
             float yaw = (float) stateConfig.getDouble(key + ".yaw");
             float pitch = (float) stateConfig.getDouble(key + ".pitch");
             boolean pending = stateConfig.getBoolean(key + ".pendingUnlock", false);
+            // Entries saved before lock times were recorded have no lockedAt. They start counting
+            // from now, so an old lock is not expired the moment it is read.
+            long lockedAt = stateConfig.getLong(key + ".lockedAt", System.currentTimeMillis());
             Location loc = new Location(world, x, y, z, yaw, pitch);
             // The map id is stamped onto the loaded item again, so it matches the saved mapId.
             ItemStack fixedMap = makeMapItem(mapItem, mapId);
-            return new LockState(orderId, mapId, slot, fixedMap, originalItem, loc, pending);
+            return new LockState(orderId, mapId, slot, fixedMap, originalItem, loc, pending, lockedAt);
         } catch (Throwable t) {
             plugin.getLogger().warning("[YuPay] 读取支付锁状态失败: " + t.getMessage());
             return null;
@@ -929,8 +1004,16 @@
         final ItemStack originalItem;
         final Location location;
         final boolean pendingUnlock;
+        /** Wall-clock time in milliseconds at which the lock was first applied. */
+        final long lockedAt;
 
         LockState(String orderId, int mapId, int slot, ItemStack mapItem, ItemStack originalItem, Location location, boolean pendingUnlock) {
+            this(orderId, mapId, slot, mapItem, originalItem, location, pendingUnlock, System.currentTimeMillis());
+        }
+
+        LockState(String orderId, int mapId, int slot, ItemStack mapItem, ItemStack originalItem, Location location, boolean pendingUnlock,
+                long lockedAt) {
+            this.lockedAt = lockedAt;
             this.orderId = orderId;
             this.mapId = mapId;
             this.slot = slot;
